The tags sent with the insurance picker's error-screen count are written into an array whose length is fixed by hand. Adding a tag without also raising that length makes the logging code throw at runtime, and only a comment warns about it. The key names are also buried in string literals among the index assignments. Rework how the tags are put together so that adding one is a single safe step and the key names are easy to find. The event, the three tags, their text and order, and the point at which view-model values are read must all stay the same.

The body of this lambda sends one VIEWED_PICKER_ERROR_SCREEN increment with three tags. It allocates a String array of length three, fills indexes 0, 1 and 2 by hand, and wraps the array with listOf just before the call to logIncrement. Fetching the logger and choosing the event name happen between the first and second assignment, so the tag set is spread over the whole method. The weak point is the literal 3: it has to agree with the number of assignments, and nothing except a comment keeps the two in step.

That matters because the mistake is easy to make and the compiler does not catch it. Someone who writes a fourth value to tags[3] and overlooks the allocation gets code that builds cleanly and throws ArrayIndexOutOfBoundsException when the body runs. The increment is then never sent, since the exception comes before logIncrement. The opposite slip, raising the length without filling the slot, is quieter: the list would carry a null element to the logger. A comment describing the trap is a sign that the structure should change.

I want the tags collected in an ArrayList, in a small method of their own, with a second helper that joins a key and a value. An array initialiser would also remove the explicit length, and it would be the smallest fix. I prefer the list because a tag that applies only in some cases can later be added with a plain condition, which an initialiser handles badly. Separating the collection also leaves invokeSuspend with one readable job: take the logger, name the event, send it. The three keys become private constants at the top of the class, where someone comparing them with a dashboard can find them.

The output has to be identical, because monitors probably filter on these strings. Take a type name of X and a page source name of Y. The present lines yield pickerType:Insurance, insurance_type:X and insurance_selection_source:Y, in that order. The new lines add the same three strings in the same order, since the helper appends a colon to the key and then the value. An empty type name gives insurance_type: with nothing after the colon both ways.

Null needs more care. Today concat throws NullPointerException when the view model returns null, so no increment goes out. Joining everything with the plus operator would silently turn that into a tag reading insurance_type:null, which is a different result and pollutes the metric. I therefore keep concat for the value and use plus only for the key and colon, both of which are always present. Whether a missing name deserves a fallback tag is a separate question, and I leave it alone here.

Timing stays as it is too. Both getters are called while the body runs, type name first and page source second, after the logger has been read from the view model. Moving those reads into the constructor would freeze the values too early, so the collecting method takes the view model and is called only from the body. The list handed over is now an ArrayList where listOf supplied one backed by the array. It is still a list of strings, and a fresh one is made on each run, so nothing is shared between runs. The launch tracker on the compose side refers to this class by name, so the class name, the public viewModel field and the constructor all remain as they are.

A test should run the body with a view model returning X and Y and check that exactly one increment is logged, with that event, a null second argument and the three strings in order. A second case should change the type name between constructing the lambda and running it, and expect the later value. A third should return null for the type name and expect NullPointerException with nothing logged, which pins down the choice of concat.

@@ -2,8 +2,8 @@
  * Logs one VIEWED_PICKER_ERROR_SCREEN increment for the insurance picker, tagged with the picker
  * type, the insurance type name and the page source name taken from the view model. create rebinds
  * the captured view model to a new continuation, and invoke runs the body at once with Unit. The
- * body builds the tag list and logs it without suspending, and it is the only lambda here that
- * sends tags.
+ * body collects the tags in a growable list and logs them without suspending, and it is the only
+ * lambda here that sends tags.
  */
 package app.picker.coroutines;
 
@@ -12,6 +12,9 @@
 import com.dallanex.android.picker.viewmodels.InsurancePickerViewModel;
 
 import app.util.o_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogInsurancePickerViewed extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag keys as they are sent to the logger. Monitoring may filter on these exact names.
+    private static final String PICKER_TYPE_KEY = "pickerType";
+    private static final String INSURANCE_TYPE_KEY = "insurance_type";
+    private static final String SELECTION_SOURCE_KEY = "insurance_selection_source";
+
     public final InsurancePickerViewModel viewModel;
 
     public LogInsurancePickerViewed(InsurancePickerViewModel insurancePickerViewModel, Continuation continuation) {
@@ -46,20 +54,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // The array holds exactly three tags. Adding a tag means enlarging it first, or the new
-        // index throws ArrayIndexOutOfBoundsException.
-        String[] tags = new String[3];
-        tags[0] = "pickerType:Insurance";
         InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
         DatadogLogger datadogLogger = insurancePickerViewModel.datadogLogger;
         DatadogEventName datadogEventName = DatadogEventName.VIEWED_PICKER_ERROR_SCREEN;
-        // Each tag is a key:value string. For example, a type name of X becomes insurance_type:X.
-        // concat throws NullPointerException if the view model returns null.
-        tags[1] = "insurance_type:".concat(insurancePickerViewModel.getInsuranceTypeName());
-        // The two view-model strings are read when the body runs, not when the lambda is created,
-        // so they reflect the view model's state at that moment.
-        tags[2] = "insurance_selection_source:".concat(insurancePickerViewModel.getPageSourceName());
-        (datadogLogger).logIncrement(datadogEventName, null, kotlin.collections.CollectionsKt.listOf(tags));
+        datadogLogger.logIncrement(datadogEventName, null, buildTags(insurancePickerViewModel));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The two view-model strings are read when the body runs, not when the lambda is created,
+    // so they reflect the view model's state at that moment.
+    private static List<String> buildTags(InsurancePickerViewModel insurancePickerViewModel) {
+        List<String> tags = new ArrayList<>();
+        tags.add(tag(PICKER_TYPE_KEY, "Insurance"));
+        tags.add(tag(INSURANCE_TYPE_KEY, insurancePickerViewModel.getInsuranceTypeName()));
+        tags.add(tag(SELECTION_SOURCE_KEY, insurancePickerViewModel.getPageSourceName()));
+        return tags;
+    }
+
+    // Each tag is a key:value string. For example, a type name of X becomes insurance_type:X.
+    // concat throws NullPointerException on a null value, where + would send the text "null".
+    private static String tag(String key, String value) {
+        return (key + ":").concat(value);
+    }
 }
